Creating the fonts view model happens in one long method. It resolves session dependencies, shares the source flow, fills in local state, shares the combined flow and launches the load, all in a single run of locals. The order of those phases matters, but only scattered comments say so, which makes it easy to break when adding a field or a flow. Restructure the creation code so each phase stands on its own and the sequence can be read at a glance. The resulting model, its initial values, the order of side effects and the public surface of the provider must stay as they are.

Today createModel does everything itself. It makes stateFlow, reads the session, derives the font store from the locale, fills in the model's dependencies, builds and shares the cold source, sets the local state, combines and shares a second flow, launches FontsLoadEffect and finally writes the store fence. Each of these is a few lines, but they all share one scope, so locals such as sourceFlow, policy and stateFlow stay live far from where they are introduced.

The awkward part is the ordering. FontsTransform is constructed with the model, so it probably reads fields that the local state section sets. The load effect takes the finished model, and a comment says it is launched only after every field is set. Nothing in the structure expresses either rule. Someone who adds a field near the bottom, after the launch, gets code that compiles and may hand the effect a half-filled model.

I want createModel to become the outline: create the state flow, get a model with its dependencies, share the source, set local state, share the combined flow, launch the load, write the fence, return. Each phase moves into a private method that takes only what it needs. The source phase returns the shared flow, because the combining phase consumes that flow and not the cold one; passing it as an argument makes that link visible instead of leaving it to a local many lines earlier.

I considered having the combining phase read viewModel.sourceFlow directly. The present code casts the value of that assignment to SharedStateFlow, which suggests the field is probably declared with a wider type, so the cast would have to be repeated. Returning the cast value keeps it in one place. I also considered reading SharingPolicies.DEFAULT separately in both sharing phases, but the present code reads it once and uses it for both flows, and I prefer to keep that by passing it along. Its read does move slightly, to before the cold source is built, which should be harmless for what looks like a plain constant.

Take a provider with a valid session. Under the present lines stateFlow starts as null, the source is shared with InitialValues.EMPTY, selectedState starts as null, filterState as FilterState.INITIAL, and the combined flow is shared with InitialStates.empty(). Under the new lines the same calls run with the same arguments, and the load effect still receives the very stateFlow that went into FlowBlock, since one local in createModel feeds both phases.

Now take a provider whose userSession is null. At present the state flow is created and then reading session.deviceSession throws a NullPointerException, so no model is returned and nothing is launched. With the new structure the dependency phase is called right after the state flow is created and the same expression throws there, before anything is shared. The only difference is one more frame in the stack trace.

The fence write needs care. It has to stay the last thing before the model is returned, so it belongs in createModel after the launch, not inside the launch phase where a later step could slip in behind it. The dependency phase must be an instance method because it reads the session and hands the provider itself to the lazy factories; the other phases can be static, which shows that they depend on nothing but their arguments. The userSession field stays public with its present name and type, because a dependency factory casts to this provider and reads it.

A test should pin down what the sequence guarantees: that a created model has its source flow, local state and combined flow all set when the load effect is launched, that exactly one load is launched per created model, and that the initial values are the ones above. The comment about the shared source also needs rewording, since the combining step no longer sits below it in the same method.

@@ -20,6 +20,22 @@
         // Starts as null; it is shared by the cold source block and by the load effect launched at
         // the end.
         MutableValueFlow stateFlow = StateFlowFactory.createStateFlow(null);
+        KitFontsViewModel viewModel = newModelWithDependencies();
+        // Read once, so that both shared flows use the same policy.
+        SharingPolicy policy = SharingPolicies.DEFAULT;
+        // The order matters: the combined flow is built from a model that already has its source
+        // flow and local state, and the load is launched only once the model is complete.
+        SharedStateFlow sourceFlow = shareFontsSource(viewModel, stateFlow, policy);
+        initLocalState(viewModel);
+        shareCombinedFlow(viewModel, sourceFlow, policy);
+        launchFontsLoad(viewModel, stateFlow);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return viewModel;
+    }
+
+    // Resolves everything that comes from the session or the configuration and hands it to a new
+    // model. No flow is set up here.
+    private KitFontsViewModel newModelWithDependencies() {
         UserSession session = this.userSession;
         // The font store is chosen by the device session's locale, converted to a string.
         FontStore fontStore = FontStore.forLocale(StringHelpers.asString(session.deviceSession.getLocale()));
@@ -39,12 +55,20 @@
         viewModel.providerLazy = providerLazy;
         viewModel.scope = scope;
         viewModel.configEntry = configEntry;
+        return viewModel;
+    }
+
+    // Builds the cold source on top of stateFlow and shares it on the model's scope.
+    private static SharedStateFlow shareFontsSource(KitFontsViewModel viewModel, MutableValueFlow stateFlow, SharingPolicy policy) {
         ColdFlow fontsSource = FlowBuilders.fromBlock(new FlowBlock(stateFlow, 6));
         ModelScope modelScope = ScopeFactory.create(viewModel);
-        SharingPolicy policy = SharingPolicies.DEFAULT;
-        // Shared with EMPTY as the initial value; the combined flow below reads this shared flow,
-        // not the cold source.
-        SharedStateFlow sourceFlow = (SharedStateFlow) (viewModel.sourceFlow = FlowSharing.share(InitialValues.EMPTY, modelScope, fontsSource, policy));
+        // Shared with EMPTY as the initial value; it is returned because the combined flow reads
+        // this shared flow, not the cold source.
+        return (SharedStateFlow) (viewModel.sourceFlow = FlowSharing.share(InitialValues.EMPTY, modelScope, fontsSource, policy));
+    }
+
+    // Sets the state that the model owns itself: selection, filter, counters, items and events.
+    private static void initLocalState(KitFontsViewModel viewModel) {
         viewModel.selectedState = StateFlowFactory.createStateFlow(null);
         viewModel.filterState = StateFlowFactory.createStateFlow(FilterState.INITIAL);
         Integer zero = 0;
@@ -56,16 +80,22 @@
         // can observe it but not set it through that flow.
         viewModel.pendingCountFlow = StateFactory.readOnly(viewModel.pendingCount = StateFactory.create(zero));
         viewModel.events = ChannelFlows.asFlow(eventChannel);
+    }
+
+    // Runs the shared source through FontsTransform and shares the result as a second flow.
+    private static void shareCombinedFlow(KitFontsViewModel viewModel, SharedStateFlow sourceFlow, SharingPolicy policy) {
         TransformedFlow transformed = FlowCombiner.combine(new FontsTransform(viewModel, null), sourceFlow);
         ModelScope combinedScope = ScopeFactory.create(viewModel);
         viewModel.combinedFlow = FlowSharing.share(InitialStates.empty(), combinedScope, transformed, policy);
+    }
+
+    // Starts the load job; this has to stay the last phase of createModel.
+    private static void launchFontsLoad(KitFontsViewModel viewModel, MutableValueFlow stateFlow) {
         ModelScope launchScope = ScopeFactory.create(viewModel);
         // Launched only after every field is set; the effect receives the finished model and the
         // same stateFlow that feeds the cold source.
         FontsLoadEffect loadEffect = new FontsLoadEffect(stateFlow, viewModel, null, 10);
         EmptyContext context = EmptyContext.INSTANCE;
         LaunchHelpers.launch(viewModel, context, JobFactory.create(viewModel, context, loadEffect, launchScope), 43);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return viewModel;
     }
 }
